The WebView setup mixes settings that have nothing to do with each other. The text layout algorithm is set between two JavaScript options, and file access is switched on between the application cache's path and its activation. The cache size is an inline product that needs its own comment to explain it, and the mixed content mode is set through a second lookup of the settings object. Please simplify the setup so that related settings sit together and each fact is stated once. Every WebView must end up with exactly the same settings as today.

The setup code stores `webView.settings` in a local called `settings` and then sets one property after another on it. Each call is correct, but the order does not follow what the calls mean. `layoutAlgorithm` sits between `javaScriptEnabled` and `javaScriptCanOpenWindowsAutomatically`, although it belongs with `loadWithOverviewMode` and `useWideViewPort`, which also decide how a page is laid out. `allowFileAccess` sits between `setAppCachePath` and `setAppCacheEnabled`, so it looks like a part of the application cache setup, which it is not.

There is also some small duplication. The mixed content branch goes back to `webView.settings`, although `settings` already holds the result of that same getter. A reader has to stop and check whether a different object is meant. The cache size is written as `(1024 * 1024 * 8).toLong()`, and a comment on the next line repeats the product and translates it to 8 MiB. If someone changes the number, the comment becomes wrong without any warning.

I want two private helpers, one for layout and zoom and one for the application cache, because these are the two groups that are interleaved with other settings. I considered wrapping everything in a single `settings.apply` block. That would remove the repeated receiver, but it would leave the interleaving as it is and re-indent lines that have no problem. I also do not want a helper for every setting, since single lines such as `domStorageEnabled` are clear where they stand. The JavaScript lines need no helper either: once `layoutAlgorithm` moves away, the two options follow each other directly.

The cache helper takes the path as a string instead of a `Context`, because the path is all it needs. The caller passes `context.cacheDir.absolutePath`, which is the value that goes through the local `appCachePath` today. The size becomes a private constant whose name gives the unit, so the comment that repeats the arithmetic can go. I write it as `8L * 1024 * 1024`, which makes the expression a `Long` from the start and removes the need for `toLong()`. The two Japanese comments about the maximum size and the activation are still accurate, so they move along with their calls.

The main risk is the changed order of a few calls. `layoutAlgorithm` is now set before `javaScriptEnabled`, and `allowFileAccess` is set before the cache size instead of after the cache path. As far as I know, these `WebSettings` setters store independent values, so their relative order has no effect on the result. Within the cache group I keep the present sequence of size, path and activation, because those three calls do depend on each other in meaning. The mixed content assignment stays inside its Lollipop check, and only its receiver changes.

Two example values show that the outcome is the same. The present expression `(1024 * 1024 * 8).toLong()` gives 8388608, and `8L * 1024 * 1024` gives 8388608 as well, so `setAppCacheMaxSize` receives the same `Long`. If the cache directory is `/data/user/0/app/cache`, the present lines pass that string to `setAppCachePath` through `appCachePath`, and the new lines pass the same string through the helper's `cachePath` parameter. The zoom values do not change either: support and built-in controls are on, and the displayed controls are off.

A test should configure a WebView and check the final state, not the order of the calls. The readable properties worth checking are `loadWithOverviewMode`, `useWideViewPort`, `builtInZoomControls`, `displayZoomControls`, `layoutAlgorithm`, `allowFileAccess` and, from Lollipop on, `mixedContentMode`. It should also check that the returned object is the WebView that was passed in. The application cache calls are plain setters, so checking the 8388608 bytes and the path probably needs a mocked `WebSettings`. Both helpers and the constant are private, so nothing outside the class can come to depend on them.

@@ -22,14 +22,9 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
         val settings = webView.settings
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
-        settings.setSupportZoom(true)
-        settings.builtInZoomControls = true
-        settings.displayZoomControls = false
+        applyLayoutAndZoom(settings)
         // 启动JavaScript支持
         settings.javaScriptEnabled = true
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         // 改用 JS window.open()来打开,而不是代码中webView.setWebChromeClient里的window.open()
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.setNeedInitialFocus(false)
@@ -41,24 +36,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets some insecure content load on HTTPS pages; the setting only
             // exists from Lollipop on.
-            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         // DOMクリエーションオブジェクトを許可
         settings.domStorageEnabled = true
 
 
-        // ApplicationCacheの最大値を指定します。
-        settings.setAppCacheMaxSize((1024 * 1024 * 8).toLong())
-        // The cache size set above is 1024 * 1024 * 8 bytes, that is 8 MiB.
-        val appCachePath = context.cacheDir.absolutePath
-        settings.setAppCachePath(appCachePath)
         settings.allowFileAccess = true
-        // ApplicationCache機能を有効化します。
-        settings.setAppCacheEnabled(true)
+        enableAppCache(settings, context.cacheDir.absolutePath)
 
         // GeoLocationを許可
         settings.setGeolocationEnabled(true)
 
         return webView
     }
+
+    // Zooming is allowed, but the on-screen zoom controls stay hidden.
+    private fun applyLayoutAndZoom(settings: WebSettings) {
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+        settings.setSupportZoom(true)
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+    }
+
+    private fun enableAppCache(settings: WebSettings, cachePath: String) {
+        // ApplicationCacheの最大値を指定します。
+        settings.setAppCacheMaxSize(APP_CACHE_MAX_BYTES)
+        settings.setAppCachePath(cachePath)
+        // ApplicationCache機能を有効化します。
+        settings.setAppCacheEnabled(true)
+    }
+
+    private companion object {
+        const val APP_CACHE_MAX_BYTES = 8L * 1024 * 1024
+    }
 }
